The marker type of an online car is a bare String. Its two allowed values, MABOX and MARKER, are written down only in a trailing Chinese comment on the field. Every piece of marker code that needs to choose between the mabox model and the point marker has to spell those literals itself and do the comparison itself. A typo or a reversed null check then silently picks the wrong drawing. The class should name both types and answer which kind a car is. The stored value, the getters and the serialized form must stay exactly as they are.

Right now the class keeps `type` as a plain String field with `getType()` and `setType(String)` that return and store it unchanged. The only place the legal values are recorded is the comment `//类型： MABOX： mabox 模型   MARKER: 点标记类型`. A comment cannot be referenced from code. So anything that branches on the type, such as a marker view deciding whether to build a model or an icon, has to write "MABOX" or "MARKER" by hand and compare against `getType()`. The knowledge of what those strings mean is effectively copied into every consumer, and nothing ties the copies together.

The weak point is not the field, it is the comparison. I know `MapMarkerManager` passes the raw value through with `entity.setMarkerType(onlineCar.getType())`, and that is fine; it should keep getting the same string. The branching code is probably spread across the marker views. Each one can get the spelling wrong, and each one can write `type.equals("MABOX")` instead of `"MABOX".equals(type)`. The first form throws when the server omits the type, because the field stays null.

I want the two values named once, as public constants on the class, and the comparison written once, behind two small query methods. That turns the comment into something the compiler checks. It also makes the null case a single decision instead of one per caller. The field itself, its name and its getter and setter stay untouched. `getType()` still returns exactly what was stored, including unknown values and null, so existing callers see no difference.

I considered turning `type` into an enum. That looks cleaner, but the field name and type are what the JSON binding relies on, and an enum would change what `getType()` hands back to `setMarkerType`. It would also force a decision about unknown values coming from the server. Keeping the String and adding named constants avoids all of that. An unknown type is simply neither kind, and the raw value is still available to anyone who needs it.

I also have to be careful with how the new methods are named. If the JSON library in use reads bean accessors, it would treat any new `isXxx()` or `getXxx()` as an extra property. Then the marker would start emitting a field the server never sent. That has to be checked against the serializer the project uses, but I can sidestep the question entirely. I will use a `has` prefix, which no bean-based serializer treats as a property. So the predicates become `hasMaboxType()` and `hasMarkerType()`. Both delegate to one private `hasType(String expected)`, so the two do not duplicate the comparison either. The helper takes a parameter and is private, so it is never a property candidate.

Inside the helper the comparison is `expected.equals(type)`. The constant is always the receiver and never null, so a missing type just yields false. The match is exact and case-sensitive, which is the same behaviour a careful caller gets today with a literal equals. I am not adding any normalisation, because that would quietly change which cars count as which kind.

Two examples. A car deserialized with type "MABOX" today yields "MABOX" from `getType()`, and the caller decides for itself. After the change `getType()` still yields "MABOX", `hasMaboxType()` is true and `hasMarkerType()` is false. A car whose type was never set yields null from `getType()` today. A caller that writes `getType().equals("MARKER")` would throw a NullPointerException. After the change `getType()` still yields null, and both `hasMaboxType()` and `hasMarkerType()` simply return false. A lowercase "mabox" gives false from both, the same as an exact literal comparison would.

The class implements Serializable without a declared serialVersionUID. Adding public members changes the computed one, so an instance serialized by an older build would not read back. These markers are probably only handed between components of the same running app and rebuilt from the network on demand, so I accept that. I am not pinning a UID now, although the old computed value could still be read from the old build with `serialver`.

The comments have to follow. The trailing comment on the field should refer to the constants rather than bare literals. The field gets a short javadoc saying the server value is kept as is. The getter and setter get a line each saying they still carry the raw value. The class header should also say that the marker type has named values and that the predicates compare them exactly. Otherwise the header's claim that "its own getters return the fields as stored" might be read as covering the new predicates, which are not plain field reads.

A test should pin down that `hasMaboxType()` and `hasMarkerType()` are true exactly for "MABOX" and "MARKER", and false for null, for an empty string and for a different case. It should also check that `getType()` returns the stored string unchanged in every one of those cases. In addition it should check that a JSON round trip of a populated instance produces the same keys as before.

@@ -3,6 +3,9 @@
  * followed, the user profile, car brand and live info, recently viewed points of interest, current
  * media, interest tags, joined activities and a compatibility score. It holds MarkerCarInfo,
  * MarkerDynamicData and MarkerHobbyDatum, so their own getter rules apply when reading through it.
+ * The marker type has two named values, TYPE_MABOX and TYPE_MARKER; hasMaboxType and hasMarkerType
+ * compare the stored type against them exactly and answer false for any other value, including null.
+ * They are not plain field reads.
  * Its own getters return the fields as stored. toString nests every child's toString, which
  * produces one long line.
  */
@@ -13,7 +16,19 @@
 
 public class MarkerOnlineCar implements Serializable {
 
-    private String type; //类型： MABOX： mabox 模型   MARKER: 点标记类型
+    /**
+     * Marker type of a car drawn as a mabox model.
+     */
+    public static final String TYPE_MABOX = "MABOX";
+    /**
+     * Marker type of a car drawn as a point marker.
+     */
+    public static final String TYPE_MARKER = "MARKER";
+
+    /**
+     * The type as received, normally TYPE_MABOX or TYPE_MARKER; other values and null are kept as they are.
+     */
+    private String type; //类型： TYPE_MABOX： mabox 模型   TYPE_MARKER: 点标记类型
     private MarkerLocation location; //  地图点位
     /**
      * A boxed Boolean can be null as well as true or false, so unboxing getFocus() into a boolean
@@ -31,12 +46,36 @@
      */
     private int compatibility; //兼容度
 
+    /**
+     * @return the raw marker type as stored, which may be null or an unknown value
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the raw marker type without checking it against TYPE_MABOX or TYPE_MARKER.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true only when the marker type is exactly TYPE_MABOX
+     */
+    public boolean hasMaboxType() {
+        return hasType(TYPE_MABOX);
+    }
+
+    /**
+     * @return true only when the marker type is exactly TYPE_MARKER
+     */
+    public boolean hasMarkerType() {
+        return hasType(TYPE_MARKER);
+    }
+
+    private boolean hasType(String expected) {
+        return expected.equals(type);
     }
 
     public MarkerLocation getLocation() {
